The ticket details store accepts any state saved under its fixed key, even when that state belongs to a different transaction from the one in the screen model. The screen can then open on the wrong ticket. Saved state should be restored only when it is for the requested transaction. Otherwise, the store should start fresh from the screen model. Matching saved state must still be restored as today.

The initial state of the store comes from stateKeeper.get under STORE_STATE, and the screen model is consulted only when that call returns null. So initialModel.transactionId, which says which ticket this screen is for, has no influence once anything is saved. registerStateKeeper writes under the same STORE_STATE key, and the key contains nothing about the transaction. The cause is therefore a missing check: "something is saved" is treated as "something is saved for this ticket".

Suppose the keeper holds a State with transactionId T1 and the screen model asks for T2. Under the present lines the elvis operator picks the saved State, so the store starts on T1 and the bootstrapper dispatches Action.Init against it. With the check in place, T1 does not equal T2, so the store starts from a new State with transactionId T2 and the model's fromBuyQrFlow. If both are T1, the saved State is returned as it is, exactly as now, and if nothing is saved the new State is built as before. How often a mismatch can occur depends on the lifetime of the SavedStateKeeper, which still has to be checked; if it is strictly tied to one ticket, the check simply always passes.

One alternative is to put the transaction id into the key, so that each ticket has its own slot. I prefer not to, because state already saved under the current key would no longer be found after an update. Another is to keep the saved State and overwrite its transactionId, but any other content it carries would still describe the old ticket. Discarding the whole State is the safer choice. The decision moves into a small private function, because the create call then stays readable and the rule has a place for its explanation.

I compare only transactionId. A saved State for the same ticket whose fromBuyQrFlow differs from the model is still restored, as it is today. That flag says how the user arrived rather than which ticket is shown, and rejecting on it could throw away valid state. This relies on State exposing transactionId as a readable property, which is very probably so, since it is a named constructor argument there. The comment that describes create also has to change, because it says a new State is built only if nothing is saved.

A test should pin down three cases with a keeper that returns a prepared value: no saved State, a saved State for the same transaction, and a saved State for another one. The second should also use a different fromBuyQrFlow, to show that the saved value wins. The third should check that both fields come from the screen model. provideQrCodeTicketDetailsStore only calls factory.create(), whose signature stays the same, so the Dagger wiring needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store for the ticket details screen and ties it to saved-state persistence.
- * create first tries to restore the last saved State under STORE_STATE. If nothing is saved, it
- * builds a fresh State from the screen model. It then starts the store with Action.Init and wraps
+ * create first tries to restore the last saved State under STORE_STATE. If nothing is saved, or if
+ * the saved State is for another transaction, it builds a fresh State from the screen model.
+ * It then starts the store with Action.Init and wraps
  * it so that disposal also unregisters the state keeper. The wrapper, not the raw store, is what
  * gets registered with the keeper and returned to callers.
  */
@@ -36,11 +37,7 @@
         // new instance.
         val store: Store<Intent, State, Label> = storeFactory.create(
             name = this@QrCodeTicketDetailsStoreFactory::class.java.name,
-            initialState = stateKeeper.get<QrCodeTicketDetailsStore.State>(STORE_STATE)
-                ?: State(
-                    transactionId = initialModel.transactionId,
-                    fromBuyQrFlow = initialModel.fromBuyQrFlow
-                ),
+            initialState = resolveInitialState(),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = QrCodeTicketDetailsReducer()
@@ -60,6 +57,22 @@
         return storeWrapper
     }
 
+    /**
+     * STORE_STATE is the same for every ticket, so a saved State is used only if it is for the
+     * transaction this screen was opened with. Otherwise the screen model decides.
+     */
+    private fun resolveInitialState(): State {
+        val savedState = stateKeeper.get<QrCodeTicketDetailsStore.State>(STORE_STATE)
+        if (savedState != null && savedState.transactionId == initialModel.transactionId) {
+            return savedState
+        }
+
+        return State(
+            transactionId = initialModel.transactionId,
+            fromBuyQrFlow = initialModel.fromBuyQrFlow
+        )
+    }
+
     private fun registerStateKeeper(store: QrCodeTicketDetailsStore) =
         stateKeeper.register(store, key = STORE_STATE) {
             state
